The slideshow tests change the shared static state in `StaticTransitionHelper` (the current transition and the error callback) and never put it back. Because that state outlives a single test, one test's choices reach the next. A transition left over from an earlier run can make the menu test pass even when clicking the transition list changes nothing. An error-collecting callback from a finished test silently swallows errors reported later. Each test should start and end with the shared transition state it found, and the menu check should prove that the click really set `FADE`.

The header comment already admits the weakness: the `StaticTransitionHelper` fields are static and shared, and tests set them directly. Two tests write to them. `slidingMenuChangesLayoutTransitionAndDelay` picks list position 1 in the transition list, which sets `StaticTransitionHelper.currentTransition` to `FADE`. `everyLayoutAndTransitionDraws` replaces `StaticTransitionHelper.callback` with an anonymous `TransitionCallback` that adds every logged exception to a local `errors` list. It then walks `currentTransition` through every `TransitionType`. Neither test restores what it found, and `setUp` only fetches the application and creates the photo folder with its three photos.

Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so static fields keep their values from one test method to the next, and possibly into other test classes run in the same sandbox. JUnit 4 also does not run methods in the order they are declared, so which test runs first is not something the file controls.

Two concrete failures follow from this. Suppose `everyLayoutAndTransitionDraws` runs first. Afterwards `currentTransition` holds the last value of `TransitionType.values()`, and `callback` still points at a list that belongs to a test that has already returned. Any error a later test reports through the callback goes into that dead list and is never seen. Whatever the production callback would have done with it, probably logging, no longer happens.

The second failure concerns the menu test. Suppose the shared value is `FADE` before it opens the menu. That happens if a previous run of the menu test left it there, or if `FADE` happens to be the last enum constant. Then `assertSame(TransitionType.FADE, StaticTransitionHelper.currentTransition)` passes even when `transitions.performItemClick(null, 1, 1)` has no effect at all. The assertion does not tell "the click set FADE" apart from "FADE was already there".

The cleanest fix keeps the save and restore next to the existing per-test setup. `setUp` records the two values it finds into new instance fields, `savedTransition` and `savedCallback`. A new `@After` method, `tearDown`, writes them back. JUnit runs `@After` methods even when the test body throws, so a failing assertion halfway through the transition loop still leaves the shared state as it was. The file needs an `org.junit.After` import next to the existing `Before` import. The alternative would be a try/finally inside each test that touches the fields. That repeats the same code in every such test and is easy to forget in the next one, while a class-level hook covers every test in the file.

I prefer restoring the values that were actually found over resetting to fixed defaults. This file does not know what the production defaults are. Hard-coding, say, a null callback could itself break a later test that relies on the real callback being installed.

Restoring alone does not fully sharpen the menu test. If the state found at the start is already `FADE`, the test still cannot tell whether the click worked. So before clicking, the test sets `currentTransition` to the first `TransitionType` that is not `FADE`. It walks `TransitionType.values()` and stops at the first mismatch, so no particular constant name has to be assumed. With the starting value guaranteed to differ, the existing `assertSame` can only pass if the click wrote `FADE`. This is a direct write to the shared field, which the header already describes as the way these tests work. The `tearDown` restore undoes it as well.

Worked through, the menu test behaves like this. Today, with a leftover `FADE`, the flow is: open the menu, click position 1, then check for `FADE`, which passes whatever the click did. After the change, the flow is: set the value to some non-`FADE` constant X, click position 1, then check for `FADE`. That check passes only if the click replaced X. In `everyLayoutAndTransitionDraws` the current code ends the test with `callback` set to the local collector and `currentTransition` at the final enum value. After the change, `tearDown` puts both back to what `setUp` recorded, so the next test sees exactly the state this one started from.

The header comment becomes partly false, because the fields are now restored around each test. It gets reworded to say that tests still set them directly, and that `setUp` and `tearDown` keep a test's choices from reaching later tests. The comment above the click in the menu test still holds, since position 1 is still expected to be `FADE`.

No other behaviour changes. The helper `showsNoFiles` stays static with the same signature, because another test class calls `SlideshowTest.showsNoFiles` while waiting for the no-files dialog. The `play` and `nextStarted` helpers are untouched, and no check is dropped or loosened. The only new assertion strength comes from forcing a non-`FADE` starting value in the menu test.

@@ -5,7 +5,9 @@
  * the show the way the launcher does, by taking the intent `IntentStarter` produces and building
  * the activity from it. Because files load away from the main thread, tests then poll with
  * `SourcesTest.waitFor` until the selector's file count and the layout's warm-up are reached.
- * `StaticTransitionHelper` fields are static and shared, and tests set them directly.
+ * `StaticTransitionHelper` fields are static and shared across tests in the same sandbox, and
+ * tests set them directly; `setUp` records the values found and `tearDown` puts them back, so a
+ * transition chosen or an error callback installed here does not reach later tests.
  */
 package be.lorvonor.photo;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,15 +69,30 @@
 
     private Application app;
     private File folder;
+    // The shared `StaticTransitionHelper` values found before each test, restored after it.
+    private TransitionType savedTransition;
+    private TransitionCallback savedCallback;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Records the shared transition state before any test changes it.
+        savedTransition = StaticTransitionHelper.currentTransition;
+        savedCallback = StaticTransitionHelper.callback;
         // Every test starts from the same three photos: a red, b green, c blue.
         folder = tmp.newFolder("photos");
         LocalSlideshowTest.photo(folder, "a.jpg", Color.RED);
         LocalSlideshowTest.photo(folder, "b.jpg", Color.GREEN);
         LocalSlideshowTest.photo(folder, "c.jpg", Color.BLUE);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the shared transition state back, whether the test passed or failed, so the
+        // transition picked from the menu or the error-collecting callback does not leak into
+        // the next test.
+        StaticTransitionHelper.currentTransition = savedTransition;
+        StaticTransitionHelper.callback = savedCallback;
     }
 
 
@@ -116,6 +134,14 @@
         layouts.performItemClick(null, 12, 12);
         assertTrue(show.getLayout() instanceof SideBySideLayout);
         ListView transitions = show.findViewById(R.id.transitionList);
+        // Starts from a transition other than `FADE`, so the check below only passes if the click
+        // really changed the shared value and not because an earlier test left it at `FADE`.
+        for (TransitionType type : TransitionType.values()) {
+            if (type != TransitionType.FADE) {
+                StaticTransitionHelper.currentTransition = type;
+                break;
+            }
+        }
         transitions.performItemClick(null, 1, 1);
         assertSame(TransitionType.FADE, StaticTransitionHelper.currentTransition);
 
